The capture screen's settings layout always opens on the "Camera" route with the background handled normally, because both values are fixed inside the presenting method. A caller that wants to open the settings on another section, or without the background, has no way to ask for that. Dismissal has a related gap: the caller must pass the background flag again and keep hold of the view itself, so closing can easily use a different mode than opening did. The settings should be able to open on a chosen route and background mode, and then close again using the same mode.

Right now presentSettingLayout builds a small options map and passes it to SettingLayout.presentSettingLayout. The map always holds "route" set to "Camera" and "ignoreBackground" set to String.valueOf(false), so the string "false". Neither value comes from the caller. The two-argument signature, a RelativeLayout and a completion Runnable, gives no way to supply them. The capture activity calls presentSettingLayout(rootLayout, null) and later dismissSettingLayout(settingLayout, false, null). That works only because both sides happen to agree on false.

The root of the gap is that SettingLayout already takes a route and an ignoreBackground option as strings, but this service hard-codes them. Dismissal is the other half of the same problem. dismissSettingLayout does take the flag, but it is a separate argument that nothing ties to how the layout was opened. A caller that opens with the background ignored has to remember to pass true again, and must also hold on to the view, even though the service already keeps it in the inherited settingLayout field.

My plan is to keep the overridden two-argument presentSettingLayout exactly as callers see it. It will delegate to a new public overload that takes a route String and a boolean ignoreBackground before the completion. The two-argument version passes DEFAULT_ROUTE, a new public constant holding "Camera", and false. Because the new method has four parameters, a call like presentSettingLayout(rootLayout, null) cannot become ambiguous. It still binds to the two-argument override, and the activity compiles and behaves as before.

Inside the overload, the "route" entry becomes the given route, falling back to DEFAULT_ROUTE when the route is null. "ignoreBackground" becomes String.valueOf(ignoreBackground). The existing comment about boolean options says "here \"false\"", which would no longer be true, so I will reword it to say the value is "true" or "false". I am deliberately not adding a check for empty route strings. An empty route is something SettingLayout itself has to deal with, and passing it through keeps this service a thin relay.

I also considered letting callers pass an arbitrary extra options map to be merged in. That would leak knowledge of SettingLayout's option keys into every caller and make it easy to collide with "route". The two named parameters cover the two options this file already knows about, so I prefer them. A builder or options object would be heavier than this service warrants.

For dismissal, the overload records the flag in a private field, presentedIgnoringBackground, before it calls SettingLayout.presentSettingLayout. The field is set before the call so that it is already correct if the completion callbacks fire right away. A new public method, dismissPresentedSettingLayout(Runnable), then dismisses whatever is stored in settingLayout. It delegates to the existing dismissSettingLayout with the remembered flag, so the cast, the options map and the completion wrapping all stay in one place. The existing three-argument dismissSettingLayout is untouched, so the activity's call still does exactly what it does today.

There is one edge case in the new dismissal method: settingLayout may be null, or not a SettingLayout, if nothing has been presented yet. Calling dismissSettingLayout then would fail on the cast inside it if the stored view is not a SettingLayout, and would pass a null view on to SettingLayout.dismissSettingLayout if it is null. So the new method checks settingLayout instanceof SettingLayout first. If the check fails, it runs the completion directly, if there is one, and returns. Running the completion keeps callers that chain work after dismissal from stalling.

I will not clear settingLayout after dismissal. The field belongs to the parent class, which probably reads it elsewhere, and today's dismiss path does not clear it either. A second dismissPresentedSettingLayout after a dismissal will therefore pass the stale view along, just as a repeated call to dismissSettingLayout with that view would now. Presenting twice simply overwrites both the field and the remembered flag, so the latest presentation wins.

Two examples show the difference. First, presentSettingLayout(rootLayout, null). Today the options map is {route=Camera, ignoreBackground=false}. Afterwards it is the same map, and presentedIgnoringBackground is false. Second, presentSettingLayout(rootLayout, "Filters", true, null). Today this cannot be expressed at all. Afterwards the map is {route=Filters, ignoreBackground=true}. A later dismissPresentedSettingLayout(null) then reaches SettingLayout.dismissSettingLayout with ignoreBackground "true", without the caller repeating it. With a null route and false, the map is {route=Camera, ignoreBackground=false}.

Besides the constant, the field, the overload and the dismissal method, the class header comment should say that the route and background mode can be chosen and that dismissal can reuse that mode. That way it stays an accurate summary. The event relays, the will-appear notice posted through GlobalThread, and the setCallback registration stay as they are. The event relays and the will-appear notice keep passing getService() as the source.

A test should pin down four things. First, the two-argument call still produces route "Camera" and ignoreBackground "false". Second, the four-argument call with a null route falls back to "Camera". Third, the flag given at presentation is the one used when dismissPresentedSettingLayout runs, including after a second presentation with a different flag. Fourth, dismissPresentedSettingLayout before any presentation runs the completion once and does not throw.

@@ -4,6 +4,8 @@
  * settingLayout field and registers this object as its callback. Shop-open, close and change
  * events therefore arrive in the three SettingLayout.Callback methods, each passing the instance
  * from getService() as the source. Every relayed event is dropped while no callback is set.
+ * The layout can be opened on a chosen route and background mode, and dismissPresentedSettingLayout
+ * closes the stored layout again with the background mode it was presented with.
  */
 package com.privodex.rookie.capture.service;
 
@@ -20,14 +22,30 @@
 
     private static final String TAG = "CaptureSettingService";
 
+    // Route the setting layout opens on when the caller does not choose one.
+    public static final String DEFAULT_ROUTE = "Camera";
+
+    // ignoreBackground flag of the most recent presentation, reused by dismissPresentedSettingLayout.
+    private boolean presentedIgnoringBackground = false;
+
     @Override
     public View presentSettingLayout(RelativeLayout viewController, final Runnable completion) {
+        return presentSettingLayout(viewController, DEFAULT_ROUTE, false, completion);
+    }
+
+    /**
+     * Presents the setting layout opened on the given route. A null route falls back to
+     * DEFAULT_ROUTE. The ignoreBackground flag is remembered so that dismissPresentedSettingLayout
+     * can close the layout the same way it was opened.
+     */
+    public View presentSettingLayout(RelativeLayout viewController, String route, boolean ignoreBackground, final Runnable completion) {
 
         // Create options.
         HashMap<String, String> options = new HashMap<String, String>();
-        options.put("route", "Camera");
-        // Boolean options travel as strings, here "false".
-        options.put("ignoreBackground", String.valueOf(false));
+        options.put("route", route != null ? route : DEFAULT_ROUTE);
+        // Boolean options travel as strings, "true" or "false".
+        options.put("ignoreBackground", String.valueOf(ignoreBackground));
+        presentedIgnoringBackground = ignoreBackground;
 
         // Present setting layout.
         settingLayout = SettingLayout.presentSettingLayout(viewController, options
@@ -82,6 +100,24 @@
 
     }
 
+    /**
+     * Dismisses the layout stored by the last presentSettingLayout call, using the same
+     * ignoreBackground flag it was presented with. When no setting layout is stored, nothing is
+     * dismissed and the completion runs straight away.
+     */
+    public void dismissPresentedSettingLayout(final Runnable completion) {
+
+        if (!(settingLayout instanceof SettingLayout)) {
+            if (null != completion) {
+                completion.run();
+            }
+            return;
+        }
+
+        dismissSettingLayout(settingLayout, presentedIgnoringBackground, completion);
+
+    }
+
     @Override
     public void settingLayoutShopOpened(SettingLayout settingView) {
         if (settingServiceCallback != null) {
